When the system recreates this health web screen, for example after the process is dropped while the camera app is taking a photo for the page, everything the screen knew is lost. It parses the original launch intent again and reloads the first page. Pages the user moved to are dropped, as is any page opened by a later intent, and the path of the photo being taken. The screen should come back showing the same page with the same title, menu and identifiers, and the photo result should still find its file.

Right now onCreate builds the WebView and always calls parseIntent(getIntent()) before creating the imagePicker. parseIntent copies the extras into the public fields, sets the title, starts a load through loadPage and builds the title-bar menu. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class never overrides onSaveInstanceState. So every creation looks like a fresh launch, whether it is one or a recreation.

That matters most in the flow this screen is built for. The page asks for a photo, showImageSourceDialog stores photoPath and imageCacheDir, and imagePicker.takePicture hands control to the camera. The orientation is locked to landscape and the camera is a heavy app. Losing the process in the background at that moment is an ordinary event. When the result comes back, the new instance has photoPath null, and onActivityResult case 1 builds the PhotoPicker with a null imagePath. The capture is lost even though the file was written.

The intent side is also wrong. onNewIntent re-parses the new intent but does not replace the activity's intent. A screen that was switched to a report through onNewIntent would come back from recreation showing the original check page, with the original identifiers.

Take a usage "0" launch with web_denso_check_url P, diag_id D, token24 T, vin_code V, user_id U and serial_no S. loadPage rewrites pageUrl in place to P?vin_code=V&serial_no=S&diag_id=D&user_id=U&token=T and loads it. If the user moves deeper into the page and the activity is recreated, parseIntent runs again on the launch intent and loads that same first URL. The user lands back at the start and the back stack is gone. For a report launch the POST of urlParameter is sent again from scratch.

My plan is to save the state myself and prefer it over the intent. onSaveInstanceState writes every field that parseIntent, the bridge or the image dialog can set. These are pageUrl, jsUrl, usage, diagId, token, vinCode, userId, serialNo, diagDate, mobile, reportMode, demoReport, loginSuccessLogic, titleResId2, urlParameter, photoPath and imageCacheDir. It also stores the WebView history from webView.saveState in a nested bundle. In onCreate a new restoreFromState takes the bundle. When the bundle carries saved fields, it puts them back, sets the title, restores the history and rebuilds the menu, and parseIntent is skipped. Otherwise it returns false and the old parseIntent(getIntent()) path runs unchanged. A fresh launch therefore behaves exactly as it does today.

I use the presence of the reportMode key as the marker that the bundle holds my fields. putBoolean always writes it, while the string fields may legitimately be null. I leave savedInstanceState alone for super.onCreate, since BaseActivity probably uses it for its own purposes.

There is a fallback to handle. restoreState can fail and return null, and the history bundle may be missing. Then the page has to be loaded again. Calling loadPage for that would be wrong. pageUrl already holds the appended query string, so a usage "0" page would become P?vin_code=...&token=T?vin_code=...&token=T. So loadPage records the request it actually makes in two new fields, the URL and the POST body, with the body null for a GET. A replay method repeats exactly that request: postUrl with the stored body for reports and usage 2, and loadUrl otherwise. With the example above, the replay loads P?vin_code=V&serial_no=S&diag_id=D&user_id=U&token=T once. A non-demo report replays postUrl(P, urlParameter bytes) with the same body it first sent. Only when no request was ever recorded does the replay fall back to loadPage.

I considered a simpler route: call setIntent in onNewIntent and re-parse on recreation. It would fix the stale intent, but it would still reload the first page, drop the history and lose photoPath. I also considered stopping loadPage from rewriting pageUrl. The home button's fallback loads pageUrl with the query already attached, so changing that would change what the home button opens today. Recording the request next to the existing behaviour keeps both intact.

The menu needs one adjustment. The code that builds the buttons currently sits at the end of parseIntent, and the restore path needs the same buttons and the same listeners. I split it into its own method, which parseIntent calls after loadPage as before. The only difference between the two callers is the usage "101" home button. parseIntent hides it whenever loginSuccessLogic is false, and I keep that exactly. On restore, jsUrl may already hold a URL that the page reported through JsBridge.setMessage before the recreation. The restored page will probably not report it again, because its script state is not rerun the same way. So when restoring I leave the button visible if jsUrl is non-empty. The restore path also calls setTitle before loading and builds the menu after it, the same order parseIntent uses.

Some things cannot come back. The chooser callbacks uploadMessage and uploadMessageArray belong to the old WebView and are gone. A photo that arrives after recreation is still processed through PhotoPicker with its path restored, but deliverFileChooserResult will find no callback, and that path already copes with nulls. The HealthDiagManager.instance.lastCmd value lives outside this class. It probably survives a configuration change but not process death, and that is outside this screen's job. The imagePicker is still created after the restore or parse branch in onCreate, so a result for PICK_FILE_REQUEST after recreation still has it.

The saved history restores the page the user was actually on, and it may re-request it. For a page reached by POST the WebView decides how to handle that from its own history entry, which is the usual behaviour and better than always starting over at the first URL.

I restore titleResId2 as an int with R.string.health_btn_diagnose as the default. Saved instance state does not outlive an app update, so resource ids stay valid. I do not log the token field on restore, unlike parseIntent's entry log, though pageUrl still carries it after a usage "0" query is appended; a short line with pageUrl and usage is enough to trace it.

Nothing changes for callers. HealthDiagManager keeps starting the activity with an intent to this class and the same extras, and fresh launches still go through parseIntent. onNewIntent, loadPage's choice between POST, query and plain URL, and the exit dialog all behave as they do now. The public fields keep their names. The new members are additions, and onSaveInstanceState is declared public so it compiles whether BaseActivity widened it or not.

A test should recreate the activity after a usage "0" launch and check several things. The restored fields should match, the title should be the one chosen from usage, and no second query string should appear when the history cannot be restored. A second test should launch a report, recreate, force the replay and check that postUrl receives the same body. A third should open the camera choice, recreate, and check that photoPath equals the path set before. For usage "101" without login, a test should check that the home button is visible after restore when jsUrl was reported, and hidden when it was not.

@@ -7,7 +7,8 @@
  * onActivityResult into handleScanResult. File and photo requests from the page are parked in the
  * upload callbacks and answered through deliverFileChooserResult. The exit dialog finishes the
  * activity and either returns to the running diagnose screen or reports back through
- * HealthDiagManager.
+ * HealthDiagManager. When the system recreates the activity, the fields, the last request and
+ * the page history come back from the saved state instead of the launch intent.
  */
 package com.renvenix.x431pro.activity.healthDiagnose;
 
@@ -83,6 +84,31 @@
     private static final int PICK_FILE_REQUEST = 2;
     
     private static final String TAG = "HealthWeb";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page fields, the last request and the WebView
+     * history for restoreFromState.
+     */
+    private static final String STATE_PAGE_URL = "health_state_page_url";
+    private static final String STATE_JS_URL = "health_state_js_url";
+    private static final String STATE_USAGE = "health_state_usage";
+    private static final String STATE_DIAG_ID = "health_state_diag_id";
+    private static final String STATE_TOKEN = "health_state_token";
+    private static final String STATE_VIN_CODE = "health_state_vin_code";
+    private static final String STATE_USER_ID = "health_state_user_id";
+    private static final String STATE_SERIAL_NO = "health_state_serial_no";
+    private static final String STATE_DIAG_DATE = "health_state_diag_date";
+    private static final String STATE_MOBILE = "health_state_mobile";
+    private static final String STATE_REPORT_MODE = "health_state_report_mode";
+    private static final String STATE_DEMO_REPORT = "health_state_demo_report";
+    private static final String STATE_LOGIN_SUCCESS = "health_state_login_success";
+    private static final String STATE_TITLE_RES = "health_state_title_res";
+    private static final String STATE_URL_PARAMETER = "health_state_url_parameter";
+    private static final String STATE_PHOTO_PATH = "health_state_photo_path";
+    private static final String STATE_IMAGE_CACHE_DIR = "health_state_image_cache_dir";
+    private static final String STATE_REQUEST_URL = "health_state_request_url";
+    private static final String STATE_REQUEST_BODY = "health_state_request_body";
+    private static final String STATE_WEB_HISTORY = "health_state_web_history";
     public PageWebClient webClient;
     public WebView webView;
     public WebSettings webSettings;
@@ -141,7 +167,8 @@
 
     /**
      * Target file of the last camera capture, set in showImageSourceDialog and read when the photo
-     * result arrives in onActivityResult.
+     * result arrives in onActivityResult; it is kept in the saved state so the result still finds
+     * its file after the activity is recreated.
      */
     public String photoPath;
     /**
@@ -164,6 +191,15 @@
      * Directory for camera captures, set each time showImageSourceDialog runs.
      */
     public String imageCacheDir;
+    /**
+     * URL of the last request made by loadPage, including any appended query string; replayed
+     * when a recreated activity cannot restore the WebView history.
+     */
+    public String lastRequestUrl;
+    /**
+     * Body of the last request when loadPage posted it, or null when it loaded the URL with a GET.
+     */
+    public String lastRequestBody;
 
 
     /**
@@ -301,8 +337,12 @@
         // Set before parseIntent so that showConfirmDialog takes the diagnose-flow branch for
         // normal launches.
         diagnoseFlow = true;
-        // parseIntent also loads the page, so every WebView setting above must already be applied.
-        parseIntent(getIntent());
+        // A recreated activity takes its fields and page history from the saved state; otherwise
+        // parseIntent reads the launch intent. Both load the page, so every WebView setting above
+        // must already be applied.
+        if (!restoreFromState(savedInstanceState)) {
+            parseIntent(getIntent());
+        }
         // Created after the first load; it is used only once the page asks for a file or photo.
         if (null == imagePicker) {
             imagePicker = new CameraHelper(context2, this);
@@ -439,10 +479,19 @@
         // The page load starts before the menu is built; menu clicks read jsUrl and pageUrl only
         // when tapped.
         loadPage();
+        buildTitleMenu(false);
+    }
+
+    /**
+     * Builds the title-bar buttons for the current usage; restored is true when the fields came
+     * from the saved state, where a home URL the page already reported keeps the home button
+     * visible.
+     */
+    public final void buildTitleMenu(boolean restored) {
         if (usage.equalsIgnoreCase("101")) {//usage=101诊断首页入口
             //右侧切换图标 添加健康电子检点首页和诊断
             showTitleMenuButtons(new int[]{R.drawable.select_right_top_btn_home, R.drawable.select_right_top_btn_exit_diag});
-            if (!loginSuccessLogic) {//登录前隐藏电子检点首页切换按钮
+            if (!loginSuccessLogic && (!restored || TextUtils.isEmpty(jsUrl))) {//登录前隐藏电子检点首页切换按钮
                 setRightIconsVisible(false, new int[]{0});
             }
             // Position 0 is the home button and position 1 the exit button, matching the icon
@@ -486,6 +535,8 @@
             LogUtil.info(TAG, "--loadUrl url:" + pageUrl + " isDemoReport:" + demoReport);
             // Demo reports fall through to the plain loadUrl below.
             if (!demoReport) {
+                lastRequestUrl = pageUrl;
+                lastRequestBody = urlParameter;
                 webView.postUrl(pageUrl, urlParameter.getBytes());
                 return;
             }
@@ -496,6 +547,8 @@
                 if (("2").equalsIgnoreCase(usage)) {
                     urlParameter = "vin_code=" + vinCode + "&serial_no=" + serialNo + "&diag_id=" + diagId + "&diag_date=" + diagDate + "&user_id=" + userId + "&token=" + token;
                     LogUtil.info(TAG, "--电子检点postUrl--urlParameter:" + urlParameter);
+                    lastRequestUrl = pageUrl;
+                    lastRequestBody = urlParameter;
                     webView.postUrl(pageUrl, urlParameter.getBytes());
                     return;
                 } else if (!("3").equalsIgnoreCase(usage)) {
@@ -510,7 +563,27 @@
 
         // Reached for demo reports, usage 3, other usages after the query is added, and whenever
         // an identifier is missing.
+        lastRequestUrl = pageUrl;
+        lastRequestBody = null;
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Sends the last request from loadPage again exactly as it was made, so a query string already
+     * appended to pageUrl is not appended a second time; without a recorded request it falls back
+     * to loadPage.
+     */
+    public void replayLastRequest() {
+        if (TextUtils.isEmpty(lastRequestUrl)) {
+            loadPage();
+            return;
+        }
+        LogUtil.info(TAG, "--replay url:" + lastRequestUrl + " post:" + (lastRequestBody != null));
+        if (lastRequestBody != null) {
+            webView.postUrl(lastRequestUrl, lastRequestBody.getBytes());
+        } else {
+            webView.loadUrl(lastRequestUrl);
+        }
     }
 
     /**
@@ -545,6 +618,77 @@
         super.onNewIntent(intent);
         // A new intent for the running activity re-reads the extras and reloads the page.
         parseIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything parseIntent, the bridge and the image dialog may have set is kept, so a
+        // recreated activity shows the page it had rather than the one in the launch intent.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_JS_URL, jsUrl);
+        outState.putString(STATE_USAGE, usage);
+        outState.putString(STATE_DIAG_ID, diagId);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_VIN_CODE, vinCode);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putString(STATE_DIAG_DATE, diagDate);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_REPORT_MODE, reportMode);
+        outState.putBoolean(STATE_DEMO_REPORT, demoReport);
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginSuccessLogic);
+        outState.putInt(STATE_TITLE_RES, titleResId2);
+        outState.putString(STATE_URL_PARAMETER, urlParameter);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_CACHE_DIR, imageCacheDir);
+        outState.putString(STATE_REQUEST_URL, lastRequestUrl);
+        outState.putString(STATE_REQUEST_BODY, lastRequestBody);
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, then sets the title, shows the page again
+     * and builds the menu without reading the intent; returns false when the state holds no saved
+     * fields, so the caller parses the intent instead.
+     */
+    public final boolean restoreFromState(Bundle state) {
+        // The report flag is always written, so its key marks a state saved by this activity.
+        if (state == null || !state.containsKey(STATE_REPORT_MODE)) {
+            return false;
+        }
+        pageUrl = state.getString(STATE_PAGE_URL);
+        jsUrl = state.getString(STATE_JS_URL);
+        usage = state.getString(STATE_USAGE);
+        diagId = state.getString(STATE_DIAG_ID);
+        token = state.getString(STATE_TOKEN);
+        vinCode = state.getString(STATE_VIN_CODE);
+        userId = state.getString(STATE_USER_ID);
+        serialNo = state.getString(STATE_SERIAL_NO);
+        diagDate = state.getString(STATE_DIAG_DATE);
+        mobile = state.getString(STATE_MOBILE);
+        reportMode = state.getBoolean(STATE_REPORT_MODE);
+        demoReport = state.getBoolean(STATE_DEMO_REPORT);
+        loginSuccessLogic = state.getBoolean(STATE_LOGIN_SUCCESS);
+        titleResId2 = state.getInt(STATE_TITLE_RES, R.string.health_btn_diagnose);
+        urlParameter = state.getString(STATE_URL_PARAMETER);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        imageCacheDir = state.getString(STATE_IMAGE_CACHE_DIR);
+        lastRequestUrl = state.getString(STATE_REQUEST_URL);
+        lastRequestBody = state.getString(STATE_REQUEST_BODY);
+        LogUtil.info(TAG, "HealthXWalkActivity restore WEB_URL:" + pageUrl + " USAGE：" + usage);
+
+        setTitle(titleResId2);
+        // The saved history brings back the page the user was on and its back stack; when it
+        // cannot be restored, the last request is sent again as it was first made.
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            replayLastRequest();
+        }
+        buildTitleMenu(true);
+        return true;
     }
 
     /**
